The wrapper holds its four slots as plain objects and picks how to cast them by kind. A caller who passes the slots in the wrong order, or pairs them with the wrong kind, gets no error when building the wrapper. The ClassCastException only comes later, when Compose invokes it, far from the mistake. Construction should reject slots that do not fit the chosen kind and say which slot is wrong. Callers should also have a typed way to build each kind, so the compiler catches a wrong order. The existing constructor call must keep working unchanged.

Today the constructor copies subject, content, block and footer into fields without looking at them. Only `invoke` gives them meaning, by switching on `kind`. Kind 0 casts them to `FootprintUiState`, `FunctionReferenceAdapter`, `Function0` and `Modifier`. Every other kind casts them to `String`, `TextUnit`, `Function2` and `Function2`. The header comment already warns that the argument order must match the branch that reads them. The comment inside `invoke` admits a mismatch only shows up when `invoke` runs. That is the weakness. The wrapper is built in one place and run by the composer later, so the stack trace points at the composer, not at the line that got the order wrong.

I want two things. First, the constructor should check each slot against the kind right away. Second, there should be one typed static factory per kind, so new call sites get compile-time checking. I keep the seven-argument constructor public with its parameter order unchanged. The existing caller does `new ComposableLambdaWrapper(uiState, onOpenBook, onHome, actualModifier, changed, defaults, 0)`, and it must keep compiling and behaving the same. Its arguments are probably a `FootprintUiState`, a `FunctionReferenceAdapter`, a `Function0` and a `Modifier`, since those are exactly what the kind 0 branch casts them to today. So the new checks should let that call through.

I could replace the generic fields with typed fields per kind, or split the class into two. But the fields are public, and the class is a single `Function2` on purpose. Changing that would break anything that reads `subject` or `block`. Checking types in the constructor keeps the shape and moves the failure to the right moment. The factories, named `progressCard` and `topAppBar`, only forward to the constructor with the kind filled in. I also name the kinds with constants, `KIND_PROGRESS_CARD` (0) and `KIND_TOP_APP_BAR` (1). The switch then reads `case KIND_PROGRESS_CARD` instead of a bare `0`, and the factories do not repeat magic numbers. The switch keeps its `default` branch, so any kind other than 0 still draws the top app bar. The validation mirrors this: it uses the kind 0 types when `kind == KIND_PROGRESS_CARD` and the app bar types otherwise.

Nulls need care. A cast of null succeeds today, and only the footprint state is null-checked, inside `invoke` via `Intrinsics.checkNotNullParameter`. If construction rejected null, a wrapper built with a null slot and never invoked would start throwing. So the helper, `requireSlot`, passes null through and only complains when a non-null value is not an instance of the expected class. The null check on `$state` stays where it is, so that behaviour is unchanged.

The error is an `IllegalArgumentException`. Its message names the kind, the slot, the expected class and the actual class. That is enough to see at once that, say, a title string landed where the footprint state belongs.

Here is an example. Someone writes `new ComposableLambdaWrapper("Badges", fontSize, nav, actions, 0, 0, 0)`, meaning the app bar but leaving kind at 0. Today the object is built fine. The first composition then throws a ClassCastException, because a `String` cannot be cast to `FootprintUiState`. With the change, the constructor throws at once, saying kind 0 expects subject to be `FootprintUiState` but got `java.lang.String`. The correct existing call with kind 0 and matching types still builds. Its `invoke` still calls `showProgressCard` with `updateChangedFlags(changed | 1)` and `changedMask`, exactly as before.

Two comments become stale. The header sentence saying the order "must match" should now also say the constructor checks types and the factories take typed arguments. The comment in `invoke` about failing only at invoke time should now say the casts only see values the constructor has already accepted.

A test should cover several cases. Each factory should produce the right `kind`, and its fields should come back in order. A mismatched slot for kind 0 and for kind 1 should throw `IllegalArgumentException` naming the slot. Null slots should still construct. And the existing seven-argument form with kind 0 and correct types should keep working.

@@ -3,7 +3,8 @@
  * 0 draws the progress card from a footprint state, two callbacks and a modifier, and any other
  * kind draws the top app bar from a title, a font size and two composable slots. The four generic
  * fields are cast per kind, so the constructor's argument order must match the branch that will
- * read them.
+ * read them; the constructor checks each slot's type against the kind up front, and the
+ * progressCard and topAppBar factories take the slots typed and in the right order.
  */
 package app.achievement.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    public static final int KIND_PROGRESS_CARD = 0;
+    public static final int KIND_TOP_APP_BAR = 1;
+
     public final int kind;
     public final int changed;
     public final int changedMask;
@@ -29,6 +33,17 @@
     public final Object footer;
 
     public ComposableLambdaWrapper(Object subject, Object content, Function block, Object footer, int changed, int changedMask, int kind) {
+        if (kind == KIND_PROGRESS_CARD) {
+            requireSlot(subject, FootprintUiState.class, "subject", kind);
+            requireSlot(content, FunctionReferenceAdapter.class, "content", kind);
+            requireSlot(block, Function0.class, "block", kind);
+            requireSlot(footer, Modifier.class, "footer", kind);
+        } else {
+            requireSlot(subject, String.class, "subject", kind);
+            requireSlot(content, TextUnit.class, "content", kind);
+            requireSlot(block, Function2.class, "block", kind);
+            requireSlot(footer, Function2.class, "footer", kind);
+        }
         this.kind = kind;
         this.changed = changed;
         this.changedMask = changedMask;
@@ -38,12 +53,27 @@
         this.footer = footer;
     }
 
+    public static ComposableLambdaWrapper progressCard(FootprintUiState state, FunctionReferenceAdapter onStartJourney, Function0 onRefresh, Modifier modifier, int changed, int changedMask) {
+        return new ComposableLambdaWrapper(state, onStartJourney, onRefresh, modifier, changed, changedMask, KIND_PROGRESS_CARD);
+    }
+
+    public static ComposableLambdaWrapper topAppBar(String title, TextUnit titleFontSize, Function2 navigationIcon, Function2 actions, int changed, int changedMask) {
+        return new ComposableLambdaWrapper(title, titleFontSize, navigationIcon, actions, changed, changedMask, KIND_TOP_APP_BAR);
+    }
+
+    // Null passes, as the casts in invoke accept it; only a non-null value of the wrong class is rejected.
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object arg1) {
-        // Kind decides how subject, content, block and footer are cast; a mismatch fails with
-        // ClassCastException only when invoke runs.
+        // Kind decides how subject, content, block and footer are cast; the constructor has
+        // already rejected slots of the wrong type, so these casts only see matching values.
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_CARD:
                 FootprintUiState footprintUiState = (FootprintUiState) this.subject;
                 FunctionReferenceAdapter onStartJourney = (FunctionReferenceAdapter) this.content;
                 Function0 onRefresh = (Function0) this.block;
